When an anchor adds goods to the live goods sheet and some are already in it, the same goods appear in two rows. Adding goods should bring in only those not yet listed and leave existing rows alone, so the prepared list holds no repeats.

setDataList hands the whole incoming list to goodsAdapter.addData, and its comment admits the result: the same goods passed twice are shown twice. Nothing compares the incoming beans with the rows already there. The start-live screen builds this dialog in "kbq" mode, fills it through setDataList and reads it back through getDate, so a repeat is not just a display matter; it probably travels on into whatever that screen does with the list.

I want to keep the appending behaviour and filter by goods_id. Replacing the contents with setNewData would also avoid repeats, but a caller that passes only the newly picked goods would then lose the earlier ones, and any order the anchor has arranged would go too. Filtering works whether the caller passes just the additions or the full selection. Where an id is already listed, the existing row wins and the incoming bean is dropped, so a changed copy of the same goods does not refresh the row; that fits a method that adds.

With rows "11" and "12" present, passing "12" and "13" gives 11, 12, 12, 13 today and will give 11, 12, 13. Passing "14" and "14" to an empty list gives two rows today and will give one, because each accepted id joins the same set that later beans are checked against. The set is built from the adapter's current data on every call, so goods that have been taken out can be added again. A bean with a null id cannot be matched to anything, so it is still appended every time.

The check for a missing adapter stays, so a call before the dialog is created is still ignored. The comment on appending has to change with the behaviour, and the collection classes need importing. A test should pin down the overlap case, a repeat within one call, the order of the surviving rows, re-adding after removal, and two beans without ids both being kept.

@@ -45,7 +45,10 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -445,10 +448,22 @@
      * @param goods
      */
     public void setDataList(List<LiveGoodsDetailBean> goods) {
-        // Appends rather than replaces, so passing the same goods twice shows them twice. Before
-        // onCreate there is no adapter and the call is ignored.
+        // Appends only goods whose goods_id is not listed yet; rows already shown stay as they
+        // are. Goods without an id are always appended. Before onCreate there is no adapter and
+        // the call is ignored.
         if (goodsAdapter != null) {
-            goodsAdapter.addData(goods);
+            Set<String> listedIds = new HashSet<>();
+            for (LiveGoodsDetailBean bean : goodsAdapter.getData()) {
+                listedIds.add(bean.getGoods_id());
+            }
+            List<LiveGoodsDetailBean> newGoods = new ArrayList<>();
+            for (LiveGoodsDetailBean bean : goods) {
+                String goodsId = bean.getGoods_id();
+                if (goodsId == null || listedIds.add(goodsId)) {
+                    newGoods.add(bean);
+                }
+            }
+            goodsAdapter.addData(newGoods);
         }
     }
 
